When a screen turns the delete buttons on or off, or moves the edit border to another draft, the only way to show it is to rebind the rows, and every rebind asks Glide for the cover again even though the picture is the same. That is wasted work and can make covers flash while the user only toggles a mode. Screens should be able to refresh just the delete button and border, for all rows or for one, leaving names and covers alone. Tap positions must stay correct, and screens that rebind as they do today must see no difference.

The adapter keeps a reference to the caller's own list, and its header comment describes the contract: the caller flips isDelete or isEdit on an item and rebinds, and the row then shows the new state. That works, but the adapter has only one kind of bind. Whatever the reason for the rebind, a row goes through all of it: picture path, delete button, border, Glide request and cover tap listener.

The expensive step is the Glide chain. It loads the path with fitCenter, a 0.5f thumbnail and DiskCacheStrategy.SOURCE into the cover view. SOURCE keeps the original file on disk, so a repeat request that misses the memory cache has to decode and scale it again. Even when it hits memory, the request starts afresh on a view that already holds the right picture. Turning on delete mode changes no picture at all, so none of that work has a purpose.

The flags change as a result of user actions, which makes this more than a theoretical cost. The two draft screens, AlbumDraftActivity and CardDraftActivity, both register a delete listener, so they are the likely places where delete buttons appear and disappear. I infer that they flip the flags across the list and rebind; how exactly they notify still has to be checked before they are moved over to a lighter refresh.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for a row that is still bound. So I want a private payload object meaning that only the marks changed, public methods that send it, and a bind path that recognises it. Marks is my word for the delete button and the border together, since those are exactly what the two flags control.

One alternative is to remember the last path on the holder and skip Glide when it matches. I don't like it, because it changes what an ordinary rebind does for every existing caller, including one that rebinds precisely to retry a cover that failed to load. It would also leave the default change animation in play, which may cross-fade two holders for the same row. An explicit request from the caller is clearer and leaves the full bind as it is.

Another alternative is to let the adapter own the delete mode and the edited position as its own fields. That would duplicate state that already lives in DraftOBJ and raise the question of which one wins. The flags stay the single source of truth, and the adapter only gains a cheaper way to reread them.

For the public side I want two forms of notifyMarksChanged. Without an argument it covers every row through notifyItemRangeChanged from 0 to getItemCount(), which suits switching delete mode. With a position it covers one row through notifyItemChanged, which suits moving the border: one call for the draft that loses it and one for the draft that gains it. The payload stays private, so callers cannot build it wrongly.

Inside the adapter, the full bind has to be split. The picture load moves ahead of the mark handling, and everything after it becomes bindMarks, which sets the delete button, the border and the cover tap listener. The full bind ends by calling bindMarks, so there is still just one piece of code deciding what a flag looks like. Requesting the picture before setting the button and border has no visible consequence, because these are different views and the bind happens in one go on the main thread.

The cover tap listener belongs in bindMarks even though it is not a mark. Both click listeners capture the position they are bound with. Suppose a caller removes the draft at position 1 with an item-removed notification and then refreshes the marks. The row that was at 2 is now at 1. If the light bind refreshed only the delete button, a delete tap would report 1 while a cover tap on the same row still reported 2. Binding both together keeps them in agreement.

The payload list needs careful reading. An empty list means a full bind is required, and RecyclerView merges several notifications for a row into one list, so a foreign payload may sit beside mine. The light path therefore applies only when the list is non-empty and every entry is the marks payload. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument bind. That keeps notifyDataSetChanged and plain item changes on the full path.

Take three drafts on screen, all with isDelete false, and a caller that sets it to true on each. With the present code, a rebind of the three rows shows three delete buttons and starts three Glide loads for covers that have not changed. With notifyMarksChanged(), the range is 0 with a count of 3, each visible row arrives with a list holding only the marks payload, bindMarks makes the button VISIBLE, and no Glide load starts.

Now take the border moving from the draft at 0 to the draft at 2. The caller flips the two isEdit flags and calls notifyMarksChanged(0) and notifyMarksChanged(2). Row 0 gets background resource 0, row 2 gets bg_album_rela_bg, and row 1 is not bound at all. If row 2 is off screen at the time, it gets a full bind when it scrolls in, and that bind reads the same flag, so the border is still right.

There are limits that the method comment has to state. The light refresh does not add or remove rows, so a caller that changes the list's size still has to send the usual notification. It also ignores a new name or cover on an item, since those belong to the full bind. Two comments need care as well: the header should mention the lighter route, and the remark about the captured position in the delete listener should say that it comes from the latest bind of either kind.

A test should pin down the choice of path. Binding with an empty payload list, or with a foreign object beside the marks payload, must load the cover; after notifyMarksChanged a visible row must change its button and border while the cover view keeps its drawable. It should also check that after a removal followed by a marks refresh, cover and delete taps on one row report the same position. The existing constructor, setters and listener interfaces keep their signatures, so the current screens compile and behave as they do until they choose the new call.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each draft with its name and cover image and an optional
  * delete button. It keeps a reference to the caller's list, so the caller can flip an item's
- * isDelete or isEdit and rebind to change what a row shows. Cover taps go to one static listener
- * shared by every instance, and delete taps go to a per-instance listener. Both get the bound
- * position.
+ * isDelete or isEdit and rebind to change what a row shows. When nothing but those flags changed,
+ * notifyMarksChanged does that rebind without loading the covers again. Cover taps go to one static
+ * listener shared by every instance, and delete taps go to a per-instance listener. Both get the
+ * bound position.
  */
 package com.zalneTia.ZalneTia.custom_server.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalneTia.ZalneTia.custom_server.obj.DraftOBJ;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿箱列表的Adapter
@@ -32,6 +34,12 @@
 public class DraftObjRecyAdapter extends RecyclerView.Adapter<DraftObjRecyAdapter.ViewHolder> {
 
     /**
+     * The change payload for a row whose isDelete or isEdit changed while its name and cover did
+     * not.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list, without copying it.
      */
     private ArrayList<DraftOBJ> serverList = new ArrayList<DraftOBJ>();
@@ -53,6 +61,22 @@
 
     public void setOnItemDelectListener(DraftObjRecyAdapter.OnItemDelectListener mOnItemDelectLitener) {
         mOnItemDelectListener = mOnItemDelectLitener;
+    }
+
+    /**
+     * Shows the current isDelete and isEdit of every item without loading the covers again. Call it
+     * after flipping those flags. It does not pick up a new name or cover, and a caller that adds or
+     * removes items still has to send the usual notification for that.
+     */
+    public void notifyMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Does the same as {@link #notifyMarksChanged()} for the single item at the given position.
+     */
+    public void notifyMarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     @Override
@@ -73,6 +97,45 @@
 
         String path = serverOBJ.getFd_filmfirstpic().toString();  //获取图片地址
 
+        //加载图片
+        Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.AlbumCoverImage);
+
+        bindMarks(holder, serverOBJ, position);
+    }
+
+    /**
+     * A bound row that changed only in its marks keeps its name and cover. Every other bind,
+     * including one with a different payload mixed in, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DraftObjRecyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarksOnly(payloads)) {
+            bindMarks(holder, serverList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the delete button and the border. The cover's click listener is set here too, so that
+     * cover taps and delete taps on one row always report the same position.
+     */
+    private void bindMarks(final DraftObjRecyAdapter.ViewHolder holder, DraftOBJ serverOBJ, final int position) {
         //显示删除按钮，编辑图片显示
         if (serverOBJ.isDelete()){
             holder.IsShowDelete.setVisibility(View.VISIBLE);
@@ -80,7 +143,8 @@
                 @Override
                 public void onClick(View view) {
                         if (mOnItemDelectListener != null) {
-                            // The position passed is the one captured when this row was bound.
+                            // The position passed is the one captured when this row was last
+                            // bound, whether fully or for its marks only.
                             mOnItemDelectListener.onItemClick(view,position);
                         }
                 }
@@ -98,13 +162,6 @@
             holder.relativeLayout.setBackgroundResource(0);
         }
 
-        //加载图片
-        Glide.with(context)
-                .load(path)
-                .fitCenter()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.AlbumCoverImage);
         //Item显示的图片的点击事件
         holder.AlbumCoverImage.setOnClickListener(new View.OnClickListener() {
             @Override
